The buses list has no way to search. A coordinator with many buses has to scroll through every row to find one by route, plate number or company name. The list should be narrowed by a typed text, ignoring case, matching any of those three fields, and an empty text should show everything again. While the list is narrowed, tapping a row's edit image must still identify the right bus in the caller's own list, and removing a bus must still work. Without a filter, clicks, removals and list swaps behave as they do today.

Today the adapter shows every element of mMainCatNames, one row per index. getItemCount returns the list size, and onBindViewHolder reads mMainCatNames.get(position) for the route name, plate number, company name, creation date and sync tick. The edit image's click listener reports that same position to the ListItemInterface. Adapter row and list index are one and the same, so nothing can be hidden. The only ways to change what is shown are remove and setmMainCatNames, and both touch the list itself.

A search is a natural next step for a screen whose whole job is to let a coordinator find a bus. The catch is the click contract. The fragment builds the adapter with its own mTempReportList and later calls mAdapter.remove(position), most probably with the position it got from onItemClick, and it probably also indexes mTempReportList with that number to find the bus to edit. If a filter simply shortened the list, or if the listener reported the row position of a narrowed list, the fragment would edit or remove the wrong bus.

So I keep mMainCatNames as the full, untouched list, which is still the same reference the caller passed in. Beside it I keep a list of visible indexes, mVisiblePositions, holding the indexes into mMainCatNames of the rows currently shown, in list order. Rows map to indexes through that list. The click listener reports the full-list index, itemPosition, instead of the row position. Without a filter the two are always equal, so nothing changes for today's caller. With a filter, the number the fragment receives still means the same element of its own list.

I considered the obvious alternative of keeping a second, filtered copy of the bus objects and binding from that. It would make the reported position ambiguous, and it would mean remove has to delete from two lists and find the object in each. Keeping indexes avoids both problems, and the existing comments about bind-time positions carry over almost word for word.

The filter text is stored trimmed and lowercased with Locale.getDefault(). A null or blank query becomes the empty string and shows every bus. A bus matches when its route name, plate number or company name contains the query, ignoring case. Those getters are probably plain Strings, since they go straight into setText, but any of them may be null, so a null field simply does not match. I leave the creation date out of the search because a coordinator looks up a bus by what identifies it, not by when it was created.

The visible indexes are rebuilt in four places: in the constructor, in setmMainCatNames, in the new public filter setter, and in remove. The setter and setmMainCatNames follow the rebuild with notifyDataSetChanged. That matters for the reason the file already gives: each listener captures its index at bind time, so every row must rebind whenever the mapping shifts. Swapping the list keeps the current filter, so a search stays active across a refresh from the server. I update the javadoc of setmMainCatNames to say so.

remove now takes the full-list index, which is exactly what onItemClick hands out. Before removing, it looks up which row currently shows that index with indexOf. It then removes the element and rebuilds the visible indexes. If the bus was on screen it calls notifyItemRemoved with that row, and it keeps the trailing notifyDataSetChanged, whose comment I reword to talk about indexes. If the bus was filtered out, there is no row to animate, and the full refresh alone is correct. Since indexOf takes an Object, the int autoboxes to an Integer and compares by value. That is the right call here; I must not use ArrayList.remove on the index list, where an int would be taken as a position.

The header comment currently says the edit image reports the row position. That becomes false, so I rewrite it. It now describes the filter, says the listener reports the index in the full list, and notes that remove, setmMainCatNames and the filter all rebind every row.

Take a list of two buses. Element 0 has route "North", plate "AB12" and company "Alpha". Element 1 has route "South", plate "CD34" and company "Beta". Today, and with an empty filter after the change, the visible indexes are 0 and 1, two rows show, and tapping the edit image in row 1 reports 1, the same number as before. Now set the filter to " SOUTH ". It is stored as "south", the visible indexes become just 1, getItemCount returns 1, and row 0 shows route South, plate CD34 and company Beta. Tapping its edit image reports 1, so the fragment's mTempReportList.get(1) is still the South bus. If the fragment then calls remove(1), indexOf finds row 0. The list shrinks to the North bus only, the rebuild against "south" yields no visible indexes, row 0 is reported removed, and the count becomes 0.

A filter of "ab" matches element 0 through its plate and nothing else, since "south", "cd34" and "beta" do not contain it. Row 0 shows North and reports 0. A filter of "a" matches both buses, through "alpha" and "beta", so both rows show with indexes 0 and 1, exactly as unfiltered.

Some edge cases remain. A null list passed to the constructor would now fail at construction in the rebuild rather than at the first getItemCount. Either way it was never usable, and the fragment probably passes an initialised list. If the caller mutates its list directly and only calls notifyDataSetChanged, the visible indexes go stale. That was never a supported path, since remove and setmMainCatNames are the adapter's own ways to change data. The tick logic is untouched apart from reading from the looked-up bus: null and false still hide it, and only true shows it.

A test should pin down several things. With no filter, getItemCount equals the list size and a click on row n reports n. With a filter, only matching buses count, matching ignores case and surrounding spaces, and a bus with null fields neither matches nor crashes. A click on a filtered row reports that bus's full-list index. Removing a filtered-out index shrinks the list without disturbing the visible rows. Swapping the list with setmMainCatNames keeps the active filter applied.

@@ -1,9 +1,11 @@
 /*
  * Lists a coordinator's buses, one row each with route name, plate number, company name and
- * creation date, plus a tick when the bus is marked synced. Only the edit image is clickable, and
- * it reports the row position to the ListItemInterface. The position each listener reports is
- * fixed at bind time, so both remove and setmMainCatNames rebind every row to keep those positions
- * current.
+ * creation date, plus a tick when the bus is marked synced. A text filter can narrow the rows to
+ * buses whose route name, plate number or company name contains it, ignoring case. Only the edit
+ * image is clickable, and it reports the bus's index in the full list (not the row position) to
+ * the ListItemInterface, so callers can keep indexing their own list while a filter is active.
+ * The index each listener reports is fixed at bind time, so remove, setmMainCatNames and the
+ * filter rebind every row to keep those indexes current.
  */
 package ralvodex.njm.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralvodex.njm.interfaces.ListItemInterface;
 import ralvodex.njm.models.btsmodel.btsbusesFromCoordinator;
@@ -25,19 +28,31 @@
     private Context mContext;
     private int mStatus = 0;
     private ArrayList<btsbusesFromCoordinator> mMainCatNames ;
+    // Indexes into mMainCatNames of the rows currently shown, in list order.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private String mFilterQuery = "";
     private ListItemInterface listItemInterface;
 
     public BusesAdapter(ArrayList<btsbusesFromCoordinator> menaCatName, Context context, ListItemInterface listItemInterface) {
         this.mContext = context;
         this.mMainCatNames = menaCatName;
         this.listItemInterface = listItemInterface;
+        rebuildVisiblePositions();
     }
 
+    /**
+     * Removes the bus at the given index of the full list, which is the index onItemClick reports,
+     * whether or not a filter is active.
+     */
     public void remove(final int position) {
+        int rowPosition = mVisiblePositions.indexOf(position);
         mMainCatNames.remove(position);
-        notifyItemRemoved(position);
+        rebuildVisiblePositions();
+        if (rowPosition >= 0) {
+            notifyItemRemoved(rowPosition);
+        }
         // The full refresh after notifyItemRemoved rebinds the rows below, whose listeners still
-        // hold their old bind-time positions; without it a tap on one of those rows would report
+        // hold their old bind-time indexes; without it a tap on one of those rows would report
         // the next row's item.
         notifyDataSetChanged();
     }
@@ -53,15 +68,17 @@
     public void onBindViewHolder(final SimpleItemViewHolder holder, final int position) {
         // The field names do not match their content: MainCatNameTv gets the route name,
         // Bus_company_txt the plate number and SubCatNameTv the company name.
-        holder.MainCatNameTv.setText(mMainCatNames.get(position).getRoutName());
-        holder.Bus_company_txt.setText(mMainCatNames.get(position).getPlateNumber());
-        holder.SubCatNameTv.setText(mMainCatNames.get(position).getCompanyName());
-        holder.creationDate_text.setText(mMainCatNames.get(position).getCreationDate());
+        final int itemPosition = mVisiblePositions.get(position);
+        final btsbusesFromCoordinator bus = mMainCatNames.get(itemPosition);
+        holder.MainCatNameTv.setText(bus.getRoutName());
+        holder.Bus_company_txt.setText(bus.getPlateNumber());
+        holder.SubCatNameTv.setText(bus.getCompanyName());
+        holder.creationDate_text.setText(bus.getCreationDate());
         // getIsSync can be null, and that is checked first so it is never unboxed; null and false
         // both hide the tick, and only true shows it. Every branch sets visibility because
         // recycled rows keep the previous row's state.
-        if(mMainCatNames.get(position).getIsSync()!=null){
-            if (mMainCatNames.get(position).getIsSync()) {
+        if(bus.getIsSync()!=null){
+            if (bus.getIsSync()) {
                 holder.tick.setVisibility(View.VISIBLE);
             }else {
                 holder.tick.setVisibility(View.GONE);
@@ -74,7 +91,7 @@
                 @Override
             public void onClick(View v) {
                 if (listItemInterface != null) {
-                    listItemInterface.onItemClick(position);
+                    listItemInterface.onItemClick(itemPosition);
                 }
             }
         });
@@ -82,15 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return mMainCatNames.size();
+        return mVisiblePositions.size();
     }
 
     /**
-     * Swaps in the new list reference rather than copying it, then redraws every row.
+     * Swaps in the new list reference rather than copying it, keeps the current filter, then
+     * redraws every row.
      */
     public void setmMainCatNames(ArrayList<btsbusesFromCoordinator> mMainCatNames) {
         this.mMainCatNames = mMainCatNames;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buses whose route name, plate number or company name contains the query,
+     * ignoring case. A null or blank query shows every bus again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mMainCatNames.size(); i++) {
+            if (matchesFilter(mMainCatNames.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(btsbusesFromCoordinator bus) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(bus.getRoutName())
+                || containsQuery(bus.getPlateNumber())
+                || containsQuery(bus.getCompanyName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class SimpleItemViewHolder extends RecyclerView.ViewHolder {
